The program pager and its cells are created on a background thread, which also fills the caller's cell list while the screen may be reading it. Android views belong to the UI thread, so this risks races and odd failures. Create them, and fill the list, on the UI thread instead, still showing cells one after another in program order. It is fine if loading then needs the UI thread to be free. An empty program list currently breaks at the end; it should finish loading normally, with an empty pager. A cancelled load should stop creating cells and adding them to the list.

The task does nearly all its work in `doInBackground`. It constructs the `BBcomHorizontalPager` there, then loops over `workoutPrograms`, constructs a `DashboardProgramPopupCell` for each entry, appends it to `listOfCells` and publishes it. While the cells are being built, only the `addView` calls in `onProgressUpdate` and the image loads posted to `handler` reach the UI thread. So the part that most needs the UI thread, creating and configuring views, is the part that runs away from it.

Android's view toolkit is not thread safe, and a view is meant to be created and touched on the thread that owns the hierarchy. Building a detached view elsewhere often happens to work, but it depends on what its constructor does: anything that creates a `Handler` without a looper fails on a worker. I do not want the pager and cell classes to carry that hidden restriction on how they may be written.

The list is a second problem. `listOfCells` comes from the caller: `DashboardProgramsPopup` passes it in along with the activity and the screen switch listener. The worker calls `listOfCells.add(cell)` with no synchronisation, while code on the UI thread may already be reading the list because the first cells are on screen. With an ordinary `ArrayList` that is a race. It also means the list can run ahead of the pager, holding cells that are not attached yet.

The simplest answer would be to build every cell in `onPreExecute`. That fixes the threading but gives up the point of this class, which is to put cells on screen while others are still being created. The UI thread would be busy for the whole list and the loading views would freeze. I keep the task and its progress steps, and change what is published: an index into `workoutPrograms` instead of a finished cell. `onProgressUpdate` then builds the cell for that index.

Publishing all indexes in a tight loop is not enough, though. The worker would have almost nothing to do, so it could queue ten updates before the UI thread handles the first, and those could run back to back without a frame between them. I therefore make the worker wait after each index until the UI thread has dealt with it. A `Semaphore` starting at zero permits does this. The next update is queued only after the previous cell is in the pager, which leaves room for a layout and draw in between.

Where the permit is released matters. Releasing it at the end of `onProgressUpdate` looks natural, but `publishProgress` delivers nothing once the task is cancelled. A cancellation landing just after the loop condition would then leave the worker waiting forever, and by default `AsyncTask` runs tasks one after another, so later tasks would be stuck as well. I post a separate `Runnable` to `handler` that releases the permit. It runs whether or not the task is cancelled.

The order of those two messages is safe. `handler` is bound to the thread that runs `onPreExecute`, which is the UI thread when the task is started there as `AsyncTask` requires. Both messages therefore go to the same queue, the progress update first and the release behind it. By the time the worker wakes, the cell has been handled. The semaphore also makes the UI thread's earlier writes visible to the worker, so the next read of `workoutPrograms.size()` sees at least the state as of that release.

I use `acquireUninterruptibly` on purpose. `cancel(true)` interrupts the worker, and an interruptible wait would need a catch block with its own early return. Since the release always arrives once the UI thread reaches it, the worker can ride out the interrupt and let the loop condition see `isCancelled()`. The cost is that the worker lives until the UI thread gets to that message, which is harmless.

Creating the pager moves into `onPreExecute`, after `handler` is assigned. Its listener, layout parameters and background are set by the same statements as before, only on a different thread. `doInBackground` still returns `headerContainer`, so the result type stays. The progress type changes from `DashboardProgramPopupCell` to `Integer`; code that simply constructs and executes the task is unaffected, but a variable declared with the full `AsyncTask` type arguments would need adjusting, which still has to be checked.

Inside `onProgressUpdate` the image load no longer needs a post, because the method already runs on the UI thread. `setImageToImageViewWithURLPicasso` is called directly with the same arguments, still before the cell goes into the pager. After that the cell is added to `listOfCells`, the pager is attached if necessary, and the cell is added to the pager. List and pager now grow in the same step, so code on the UI thread never observes one without the other.

Two checks guard each index. The list can shrink between the worker reading its size and the UI thread building the cell, so an index that is no longer inside the list is skipped. The update may also have been queued just before a cancellation, in which case no cell should be built. Today a cancelled task keeps constructing cells and appending them to the caller's list to the end, even though none of them can be published any more. With the new loop condition it stops.

The empty list deserves a worked example. Take a loading screen with its two loading views and no programs. Under the present lines no progress is published, so the pager is never inserted and the count stays at 2. `onPostExecute` passes the `> 1` test and calls `removeViews(1,2)`, which asks for two children from index 1 when only one is there, and that throws. With the insertion in `attachPager`, also called from `onPostExecute`, the count becomes 3 first, both loading views go, and an empty pager remains.

With three programs and the same loading screen the outcome matches today's. Index 0 inserts the pager and takes the count from 2 to 3; indexes 1 and 2 find 3 and skip the insertion, as does the call at the end, and then the two loading views are removed. Two things need a look at the calling side. `afterLoadingRunnable` now runs for an empty list too, so it should not assume a first cell. And waiting on the UI thread with `get()` would now block for good, because the worker needs that thread; a popup that shows cells as they arrive probably does not do this.

A test should run the task with a few programs and assert that cells are constructed on the main thread, that `listOfCells` matches program order, and that the list and the pager's children have the same size after every step. A second case should use an empty list with a two-child loading screen and expect only the pager left and the runnable called once. A third should cancel after the first cell, with and without interruption, and check that the list stops growing and the worker ends, since a missing release would show up there as a hang.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal pager with one cell per workout program and puts the cells on screen while
- * they are still being created. doInBackground creates the pager and then each cell. It gives each
- * cell a click listener that finds the program from the cell's tag, queues the creator image load
- * on handler, appends the cell to the caller's listOfCells and publishes it. onProgressUpdate
- * inserts the pager into loadingScreen the first time and adds each published cell. onPostExecute
- * removes the loading views and runs afterLoadingRunnable. onPreExecute must create handler before
- * doInBackground posts to it.
+ * the rest are still being created. All view work happens on the UI thread. onPreExecute creates
+ * handler and the pager. doInBackground only paces the work: it publishes one program index at a
+ * time and waits until the UI thread has dealt with it. onProgressUpdate builds the cell for that
+ * index, gives it a click listener that finds the program from the cell's tag, starts the creator
+ * image load, appends the cell to the caller's listOfCells and adds it to the pager, which goes
+ * into loadingScreen with the first cell. onPostExecute removes the loading views and runs
+ * afterLoadingRunnable. The worker needs the UI thread to make progress, so the UI thread must not
+ * block on the result of this task.
  */
 package com.ralberex.mobile.ui;
 
@@ -26,8 +28,9 @@
 import com.ralberex.utils.image.ImageRetriever;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
-public class PopulateProgramCellTask extends AsyncTask<Void, DashboardProgramPopupCell, BBcomHorizontalPager> {
+public class PopulateProgramCellTask extends AsyncTask<Void, Integer, BBcomHorizontalPager> {
 
     private Activity activity;
     private BBcomHorizontalPager headerContainer;
@@ -43,6 +46,10 @@
     private ViewGroup loadingScreen;
 
     Handler handler;
+    /**
+     * Holds the worker back until the UI thread has dealt with the index published last.
+     */
+    private final Semaphore indexHandled = new Semaphore(0);
 
     public interface CellClickListener {
         public void onCellClick(ProgramDetailed program);
@@ -65,13 +72,9 @@
         super.onPreExecute();
 
         // A Handler built without a looper argument binds to the current thread's looper. Here
-        // that is the thread running onPreExecute, so the image loads posted from doInBackground
-        // run there and not on the worker thread.
+        // that is the thread running onPreExecute, so whatever doInBackground posts runs there, in
+        // turn with the progress updates.
         handler = new Handler() {};
-    }
-
-    @Override
-    protected BBcomHorizontalPager doInBackground(final Void... params) {
 
         headerContainer = new BBcomHorizontalPager(activity);
 
@@ -81,9 +84,40 @@
         lpParent.weight = 1.0f;
         headerContainer.setLayoutParams(lpParent);
         headerContainer.setBackgroundResource(R.drawable.light_grey_pattern);
-        // Cells are built in list order, so a cell's tag and id i match its index in
+    }
+
+    @Override
+    protected BBcomHorizontalPager doInBackground(final Void... params) {
+        // This thread touches no view and does not change the caller's list. It waits after each
+        // index so that a finished cell can be drawn before the next one is built.
+        for(int i=0; i<workoutPrograms.size() && !isCancelled(); i++) {
+            publishProgress(i);
+            // publishProgress delivers nothing once the task is cancelled, so the permit comes
+            // from a post of its own, which runs in any case. It is queued behind the update.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    indexHandled.release();
+                }
+            });
+            indexHandled.acquireUninterruptibly();
+        }
+
+        return headerContainer;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Indexes are published in list order, so a cell's tag and id i match its index in
         // workoutPrograms.
-        for(int i=0; i<workoutPrograms.size(); i++) {
+        for(int i : values) {
+            // The task may have been cancelled, or the list become shorter, since the index was
+            // published.
+            if(isCancelled() || i >= workoutPrograms.size()) {
+                return;
+            }
 
             DashboardProgramPopupCell cell = new DashboardProgramPopupCell(activity);
             cell.setWorkoutProgram(workoutPrograms.get(i));
@@ -113,41 +147,33 @@
             });
 
             final String profilePicUrl = workoutPrograms.get(i).getCreatorProfilePicThumb();
-            // The image call is posted to handler rather than made directly on this background
-            // thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mImageRetriever.setImageToImageViewWithURLPicasso(profilePicUrl, cell.getCreatorImageView(), true, false, false);
-                }
-            });
+            mImageRetriever.setImageToImageViewWithURLPicasso(profilePicUrl, cell.getCreatorImageView(), true, false, false);
 
-            // The caller's list is filled from the background thread before each cell is
-            // published.
+            // The caller's list and the pager grow in the same step on the UI thread, so they
+            // always hold the same cells.
             listOfCells.add(cell);
-            publishProgress(cell);
+            attachPager();
+            headerContainer.addView(cell);
         }
-
-        return headerContainer;
     }
 
-    @Override
-    protected void onProgressUpdate(DashboardProgramPopupCell... values) {
-        super.onProgressUpdate(values);
-
-        // With a two-child loading screen, the first update inserts the pager at index 0, which
-        // makes the count three. Later updates then skip this step, so the pager is added only
+    /**
+     * Inserts the pager in front of the two loading views unless that has already happened.
+     */
+    private void attachPager() {
+        // With a two-child loading screen, the first call inserts the pager at index 0, which
+        // makes the count three. Later calls then skip this step, so the pager is added only
         // once.
         if(loadingScreen != null && loadingScreen.getChildCount() == 2) {
             loadingScreen.addView(headerContainer, 0);
         }
-        // publishProgress always passes a single cell, so only the first element is used.
-        headerContainer.addView(values[0]);
     }
 
     @Override
     protected void onPostExecute(BBcomHorizontalPager bBcomViewPager) {
         super.onPostExecute(bBcomViewPager);
+        // Without any programs no cell has brought the pager in yet, so it is inserted here.
+        attachPager();
         // Once the pager sits at index 0, removeViews(1, 2) removes the two original loading views
         // after it. afterLoadingRunnable runs only when this branch is taken.
         if(loadingScreen != null && loadingScreen.getChildCount() > 1) {
